The live read-mark check sends one message from ANNA and has BEN mark that one as read. With a single message in the chat, it would pass just the same if a mark flipped the whole conversation to read, or if only the newest of several named messages were updated. It also never confirms that the message was unread before BEN acted. We want coverage showing that a mark for several messages reaches each of them, leaves a newer unread message alone, and that the newer one turns read once BEN marks it too.

The read-mark part of the typing test stores one message in ANNA's chat with BEN, takes its stanza id, and has BEN call markMessagesAsRead with a map holding that id and the same id again as the last argument. It then waits until the stored receipt state is FULLY_READ. That proves a mark travels from BEN to ANNA's stored data, but says little about which messages the mark touches.

The weakness comes from having only one message. The map has one entry, and its key equals the last argument, so the test cannot tell whether the map, the last id or simply the arrival of any mark drives the update. There is also no look at the state before the mark: if the message were stored as FULLY_READ from the start, the wait would succeed at once and BEN's action would prove nothing.

Take the message "q-1" with the text "Please read". Today a repository that marked the entire conversation as read would pass, because that message is the entire conversation. With three messages, "q-1", "q-2" and "q-3", and a mark naming the first two, the same faulty repository would turn the third to FULLY_READ and fail the new check on it. A repository that honoured only the last argument would update the second message and leave the first unread, so the wait on both would never be satisfied. Today neither fault shows.

I put the multi-message case in a test of its own. The existing one already walks through composing, paused and a single mark, and piling two more messages onto it would make a failure harder to place. What does belong there is a check just before BEN's mark that the message is not yet FULLY_READ. I use assertNotEquals rather than naming the exact earlier state, because the state before reading may be sent or delivered depending on timing, and this test has no interest in which.

Telling the three messages apart needs some care. I do not want to rest on the order in which getOldestMessages returns its rows, so each message is sent and awaited before the next goes out, and its stanza id is the one not seen before. A small helper, storedStanzaIds, returns the ids ANNA has stored for the chat with BEN. It skips messages whose stanza id is null, so the wait on the count also waits for the id itself. Its limit of 10 leaves room beyond the three messages used, so an unexpected extra message would show up as a wrong count instead of being cut off.

The third message is sent before the first mark, not after it. Sent afterwards, it would trivially be unread when the mark was handled, and a repository that marks everything present would still pass. The check on it runs only once both named messages are FULLY_READ, when the mark has visibly been processed. It is still a snapshot: an update arriving later than that moment would escape it. I accept this, since a fixed sleep would slow the test and still guarantee nothing.

Finally BEN marks the third message by itself and the test waits for it to become FULLY_READ. This keeps the negative check honest, because it shows that the third message was able to become read and was not merely stuck. It also covers a second mark in the same conversation, which the single-message case never reaches.

The new calls follow forms already used here: the same sendMessage arguments, the same markMessagesAsRead shape with annaJID as the sender, and the same lookup through getMessageByStanzaId. I assume that the last argument stands for the newest message read, which the present call probably intends, so I pass the second id with the pair and the third id with its own mark. Beyond that, only the assertNotEquals import is needed, and the opening comment should mention what a read mark covers.

@@ -1,6 +1,7 @@
 /*
  * Connects ANNA and BEN over XMPP and checks two live paths. BEN's typing and read marks, sent
- * through his chat actions, reach ANNA's repository. A group chat's creation and rename, made
+ * through his chat actions, reach ANNA's repository, and a read mark covers only the messages it
+ * names. A group chat's creation and rename, made
  * through ANNA's repository, arrive as events on BEN's side and in the stored group chat. Streams
  * are observed with test() and awaitCount, and stored state with chat.awaitUntil.
  */
@@ -18,6 +19,7 @@
 import org.jivesoftware.smackx.chatstates.ChatState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,11 @@
      * A getter, so the JID is worked out on each access.
      */
     private val annaJID get() = chat.jidTranslator.getJIDForUserId(ANNA)
+
+    /**
+     * The stanza ids ANNA has stored for her chat with BEN. Messages without one are left out.
+     */
+    private fun storedStanzaIds() = repository.getOldestMessages(benChat, 10).blockingGet().mapNotNull { it.stanzaId }
 
     @After
     fun tearDown() = chat.close()
@@ -65,9 +72,40 @@
         chat.chatActions.sendMessage(chat.ben.jid, false, OutgoingMessage("q-1", "Please read"))
         chat.awaitUntil { repository.getOldestMessages(benChat, 1).blockingGet().isNotEmpty() }
         val sent = repository.getOldestMessages(benChat, 1).blockingGet().single()
+        // Not read yet, so the change below can only come from BEN's mark.
+        assertNotEquals(MessageReceiptState.FULLY_READ, repository.getMessageByStanzaId(sent.stanzaId!!).blockingGet().receiptState)
         chat.ben.actions.markMessagesAsRead(annaJID, false, mapOf(sent.stanzaId!! to annaJID), sent.stanzaId).blockingAwait()
         // The message counts as read once its receipt state becomes FULLY_READ.
         chat.awaitUntil { repository.getMessageByStanzaId(sent.stanzaId!!).blockingGet().receiptState == MessageReceiptState.FULLY_READ }
+    }
+
+    @Test
+    fun bensReadMarkCoversOnlyTheMessagesItNames() {
+        chat.connectAnna()
+        chat.ben.connect()
+
+        // Each message is stored before the next one goes out, so its stanza id is the one not seen
+        // before, whatever order the repository returns messages in.
+        chat.chatActions.sendMessage(chat.ben.jid, false, OutgoingMessage("q-1", "First"))
+        chat.awaitUntil { storedStanzaIds().size == 1 }
+        val first = storedStanzaIds().single()
+        chat.chatActions.sendMessage(chat.ben.jid, false, OutgoingMessage("q-2", "Second"))
+        chat.awaitUntil { storedStanzaIds().size == 2 }
+        val second = storedStanzaIds().single { it != first }
+        chat.chatActions.sendMessage(chat.ben.jid, false, OutgoingMessage("q-3", "Third"))
+        chat.awaitUntil { storedStanzaIds().size == 3 }
+        val third = storedStanzaIds().single { it != first && it != second }
+
+        // One mark names the first two messages and must leave the third alone.
+        chat.ben.actions.markMessagesAsRead(annaJID, false, mapOf(first to annaJID, second to annaJID), second).blockingAwait()
+        chat.awaitUntil {
+            listOf(first, second).all { repository.getMessageByStanzaId(it).blockingGet().receiptState == MessageReceiptState.FULLY_READ }
+        }
+        assertNotEquals(MessageReceiptState.FULLY_READ, repository.getMessageByStanzaId(third).blockingGet().receiptState)
+
+        // The third message becomes read through a mark of its own.
+        chat.ben.actions.markMessagesAsRead(annaJID, false, mapOf(third to annaJID), third).blockingAwait()
+        chat.awaitUntil { repository.getMessageByStanzaId(third).blockingGet().receiptState == MessageReceiptState.FULLY_READ }
     }
 
     @Test
